In a look file that uses "variants", appearance keys written next to that list are silently dropped. A common texture or scale has to be repeated in every variant, and the author gets no hint that it was lost. A look or variant that gives only "slim" or "scale" also passes the check that demands something to show.

Appearance keys beside "variants" should apply to every variant that does not say otherwise, without mixing a shared texture into a variant that names its own entity. A look or variant that still names nothing to show should fail to load with the existing message.

I start with how a look's appearance is read. When the file has a "variants" list, each element goes to `variant` on its own, with `shorthand` false. The outer object goes there only in the else branch, when there is no list at all. So in the long form nobody ever looks at the appearance keys of the outer object. They are not rejected either; they simply have no effect.

That is an easy trap, because the short form teaches authors to put those keys exactly there. Someone who begins with one texture and then wants a few sizes will naturally leave the texture where it is and add a list of scales beside it. The file looks right, and the texture is gone.

A second weakness hides the first. The guard that should notice a variant with nothing to show tests `appearance.isEmpty()`, while its message asks for a texture, skin_player, entity or block. Those are different conditions. "slim" and "scale" are both in the key list, so either one alone makes the object non-empty and satisfies the guard, although neither says what the creature should look like.

A concrete input shows the two together. Take a look for minecraft:zombie with "texture" set to "demo:a.png" beside two variants, one with scale 0.9 and one with scale 1.2. Under the present lines the collected appearances are {"scale":0.9} and {"scale":1.2}. The texture is lost and the guard lets both through. With the new lines they become {"scale":0.9,"texture":"demo:a.png"} and {"scale":1.2,"texture":"demo:a.png"}, which is what the file says.

The other input is a short-form look with "entity" set to "minecraft:zombie" and "scale" set to 1.5, and nothing else. Today that collects {"scale":1.5}, which is not empty, so the guard passes it on. Under the new check it throws "a variant needs a texture, skin_player, entity or block". The text already describes the right rule, so I leave it alone and make the condition agree with it.

I could reject appearance keys beside "variants" instead of honouring them. That would be less code, but it turns files that load today into files that are skipped, including ones that merely kept an old texture after moving to variants. The intent of a shared scale is also unambiguous, so refusing it would be pedantic. Sharing is the kinder answer, and it is what the layout of the short form already suggests.

Sharing every key one by one would be wrong, though. If the look writes a texture and one variant writes an entity, a plain per-key merge gives that variant both, and which one wins would then depend on code elsewhere. So I split the keys in two. "slim" and "scale" adjust whatever is shown and can be inherited separately. The rest say what is shown, and a variant takes those from the look only when it names none itself.

This rule also keeps leftover keys harmless. With "texture" beside a list in which every variant has its own texture or entity, the outer texture still reaches nobody, just as now. The one visible difference for such files is an outer "slim" or "scale", which starts to take effect. That is the point of the change, and a variant can write its own value to opt out.

The order inside `fillIn` matters. It adds shared keys to the variant's own object, so asking halfway through whether the variant names something to show would give a different answer after the first shared key went in. A shared "look" followed by a shared "texture" would then lose the texture. I therefore settle that question once, before the loop. I also copy each shared value deeply for every variant, in keeping with the rule that stored appearances do not share structure.

"look" needs a decision, because the key list has it but the message does not mention it. I count it among the keys that say what is shown. A variant carrying only "look" passes the guard today and keeps passing, which is the cautious choice given that the definition code probably gives it a meaning of its own. Only "slim" and "scale" stop being sufficient.

The spelling of the entity key needs care. In the outer object "entity" means the creatures the look applies to, so it must never leak into an appearance; the appearance entity is "look_entity" there. That used to concern the short form only, and now it holds for the outer object in both forms. I rename the flag to `lookLevel` and reword its comment accordingly. Inside a variant "look_entity" stays unrecognised, but a variant that has it with only a scale, and nothing shared, now fails instead of slipping through.

Collecting and checking have to come apart for this to work. Sharing has to happen between the two, since a variant with only a scale is fine once the look supplies the texture. So `collect` gathers the keys of one object, `fillIn` completes a variant, and `variant` receives the finished appearance together with the object it came from, which it probably still needs for the weight. I keep the key order of `collect` as it is, because `LookSync` turns the dealt appearance into a string, and files that share nothing should give the same string as before.

On the calling side nothing has to move. `LookLoader` and `SvrQuestsNetworking` both go through `LookRule.fromJson` with an id and an object, and that signature stays. `LookSync` reads the appearance of the dealt variant, which now already contains the shared keys, so whatever receives the string does not need to know about sharing. Each list element still yields exactly one variant, in the same order. What I still have to check is whether `NpcDefinition` minds a "slim" next to an entity; an author can already write that pair inside one variant, so it is probably tolerated.

A test should pin the two examples above, and then the boundaries: a shared scale of 1.2 reaches a variant that writes only a texture, and loses to a variant that writes 0.8. A shared texture must not appear in a variant that names an entity. The outer "entity" must never show up in an appearance, while an outer "look_entity" must arrive as "entity" in a variant that names nothing. Finally, a long-form look whose only variant holds a scale, with nothing shared, must throw the existing message, and a look without shared keys must keep its appearance string.

@@ -26,6 +26,11 @@
  * next to the matching keys, with the appearance entity spelled "look_entity".
  * Several variants spread a crowd across several skins, weighted, and a
  * creature keeps the one it was dealt.
+ *
+ * <p>Appearance keys next to "variants" are shared by all of them. "slim" and
+ * "scale" reach every variant that does not write its own. What to show is
+ * shared as a whole, and only with variants that name nothing to show
+ * themselves, so a shared texture never mixes with a variant's entity.
  */
 public record LookRule(
     class_2960 id,
@@ -42,7 +47,10 @@
     List<Variant> variants
 ) {
 
-    /** One way to dress it, with its weight among the others. */
+    /**
+     * One way to dress it, with its weight among the others. The appearance is
+     * complete: whatever the look shares among its variants is already in it.
+     */
     public record Variant(JsonObject appearance, int weight) {}
 
     /**
@@ -53,6 +61,10 @@
         if (entities.isEmpty()) {
             throw new IllegalArgumentException("a look needs an \"entity\" to apply to");
         }
+
+        // What stands next to the matching keys: the whole appearance in the
+        // short form, and what the variants fall back on otherwise.
+        JsonObject shared = collect(json, true);
 
         List<Variant> variants = new ArrayList<>();
         if (json.has("variants")) {
@@ -61,10 +73,13 @@
                 if (!e.isJsonObject()) {
                     throw new IllegalArgumentException("each variant must be an object");
                 }
-                variants.add(variant(id, e.getAsJsonObject(), false));
+                JsonObject own = e.getAsJsonObject();
+                JsonObject appearance = collect(own, false);
+                fillIn(appearance, shared);
+                variants.add(variant(id, own, appearance));
             }
         } else {
-            variants.add(variant(id, json, true));
+            variants.add(variant(id, json, shared));
         }
         // Guards an explicit empty "variants" array.
         if (variants.isEmpty()) {
@@ -88,21 +103,59 @@
     private static final List<String> APPEARANCE = List.of(
         "look", "texture", "skin_player", "slim", "entity", "block", "scale");
 
-    private static Variant variant(class_2960 id, JsonObject json, boolean shorthand) {
+    /**
+     * The appearance keys that only adjust what is shown. All the others say
+     * what is shown, and without one of those these have nothing to adjust.
+     */
+    private static final Set<String> ADJUSTING = Set.of("slim", "scale");
+
+    /**
+     * Gathers the appearance keys written in one object: the look itself when
+     * lookLevel is set, otherwise one of its variants.
+     */
+    private static JsonObject collect(JsonObject json, boolean lookLevel) {
         JsonObject appearance = new JsonObject();
         for (String key : APPEARANCE) {
             if (!json.has(key)) continue;
-            // In the short form "entity" is what the look applies to; the
-            // appearance entity is spelled "look_entity" there instead.
-            if (shorthand && key.equals("entity")) continue;
+            // Next to the matching keys "entity" is what the look applies to;
+            // the appearance entity is spelled "look_entity" there instead.
+            if (lookLevel && key.equals("entity")) continue;
             // Deep copies so the stored appearance does not share structure with the parsed file.
             appearance.add(key, json.get(key).deepCopy());
         }
-        if (shorthand && json.has("look_entity")) {
+        if (lookLevel && json.has("look_entity")) {
             appearance.add("entity", json.get("look_entity").deepCopy());
         }
-
-        if (appearance.isEmpty()) {
+        return appearance;
+    }
+
+    /**
+     * Completes a variant's own appearance with what the look shares. Anything
+     * the variant wrote itself stays as it is.
+     */
+    private static void fillIn(JsonObject appearance, JsonObject shared) {
+        // Settled before the loop, which may itself add something to show.
+        boolean showsItsOwn = showsSomething(appearance);
+        for (String key : APPEARANCE) {
+            if (!shared.has(key) || appearance.has(key)) continue;
+            // A variant with its own texture or entity takes only adjustments.
+            if (showsItsOwn && !ADJUSTING.contains(key)) continue;
+            // Copied per variant, so that no two variants share structure.
+            appearance.add(key, shared.get(key).deepCopy());
+        }
+    }
+
+    /** Whether the appearance says what to show, rather than only adjusting it. */
+    private static boolean showsSomething(JsonObject appearance) {
+        for (String key : APPEARANCE) {
+            if (appearance.has(key) && !ADJUSTING.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private static Variant variant(class_2960 id, JsonObject json, JsonObject appearance) {
+        // Checked after sharing: a variant may well write nothing but a scale.
+        if (!showsSomething(appearance)) {
             throw new IllegalArgumentException("a variant needs a texture, skin_player, entity or block");
         }
 
